Mods need a way to list only their own committed packet registrations. Today the only option is filtering the shared registration log by text prefix. That breaks when one mod id starts with another (for example "rulemod" and "rulemod2"), so a mod's check can pick up the other mod's packets.

The registration log records one line per committed packet, in the form modId, then " -> ", then the packet name and its id. The only public accessor, registrationLog(), returns a snapshot of every mod's lines together. A consumer that wants to confirm its own packets has to filter that list itself. The natural filter is startsWith(modId), which is what callers in the program already do for "rulemod". That filter is too loose. With lines "rulemod -> Raw[C2S] (id=N)" and "rulemod2 -> Other[S2C] (id=M)" in the log, filtering by "rulemod" returns both.

Network already knows the exact line format, so it should own this per-mod filter. I want an overload registrationLog(String modId) that matches the full prefix modId + " -> ". A mod id cannot contain a space, because the namespace validation only allows [a-z0-9_.-]. So " -> " cannot appear inside any mod id, and the prefix can only match lines from exactly that mod. With the example above, registrationLog("rulemod") returns just the Raw[C2S] line.

I could rebuild the view from PACKET_KEY_TO_ID or ID_TO_MOD instead. But those maps hold reservations that are not yet committed, and they have no ordering. The log contains only entries committed after channel.add() succeeded, and it keeps them in registration order. That matches what the existing accessor promises. I build the result from the existing registrationLog() snapshot, so the copy of the synchronized list happens the same way and the returned list is again unmodifiable.

A mod normally holds its allocator, so ModAllocator also gets registrations(), which delegates to the new overload with its own modId. The Allocator interface stays unchanged, so outside implementations do not break. A null modId fails with requireNonNull, the same way bootstrap treats a null bus. An unknown modId simply gets an empty list. The no-argument registrationLog() is untouched, so existing callers behave as before.

A test should register packets under both "rulemod" and "rulemod2". It should then check that each per-mod view has only its own lines, in registration order. It should also check that a rolled-back registration never shows up.

@@ -328,6 +328,24 @@
     }
 
     /**
+     * Immutable snapshot of the registration log entries committed by the
+     * given {@code modId}, in registration order. Unlike filtering the full
+     * log by a plain prefix, this never picks up entries of another mod whose
+     * id merely starts with {@code modId}. Safe to call from any thread.
+     */
+    public static java.util.List<String> registrationLog(String modId)
+    {
+        Objects.requireNonNull(modId, "modId");
+        String prefix = modId + " -> ";
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String line : registrationLog())
+        {
+            if (line.startsWith(prefix)) out.add(line);
+        }
+        return java.util.Collections.unmodifiableList(out);
+    }
+
+    /**
      * Total count of registered packet IDs. Stable once registration is frozen.
      */
     public static int registeredCount()
@@ -676,6 +694,12 @@
         public int remaining()
         {
             return SLOTS_PER_MOD - used.get();
+        }
+
+        /** This mod's committed entries; see {@link Network#registrationLog(String)}. */
+        public java.util.List<String> registrations()
+        {
+            return registrationLog(modId);
         }
 
         void consumeSlot()
